The registry helper can say which products stay behind after an alias is uninstalled, but not what the uninstall takes away. A caller that wants to show or confirm what is about to be removed has to fetch the installed products, fetch the remaining ones, subtract, and then ask each product for its components. We want to ask the helper directly, for one alias, for the installed products its uninstall would remove, and for the installed components that go with them. Products that remain must never appear in either answer. Existing queries and helper implementations must keep working unchanged.

The helper has two uninstall queries today. getRemainingProductsAfterUninstall takes a registry and an alias and returns what survives, and getAliasesToUninstall takes only the registry. Neither returns the products that go, which is what a confirmation screen or a removal summary needs. The facts are all reachable, since getInstalledProducts gives the products for an alias and getInstalledComponents gives the components of one product, but every caller has to combine them by hand. The easy mistake is to list everything getInstalledProducts returns and so announce the removal of a shared product that actually stays.

The natural definition is a subtraction: the products installed for the alias, less those that remain after its uninstall. I prefer that to working out sharing again from the other installed aliases, because getRemainingProductsAfterUninstall already owns the decision about what stays. A second rule here could drift away from it. The subtraction also holds whether the remaining collection covers only this alias's products or the whole registry, since entries that were never in the first list simply have no effect.

These should be concrete methods, not more abstract ones. DelegateRegistryHelper extends this class, so a new abstract method would stop it compiling until it gained an implementation, and nothing here needs knowledge that only an implementation has. The methods run on the object getHelper returns and call its own versions of the existing queries. The header comment says that every method is abstract, which already overlooks the static getHelper and stops being true of the queries, so it has to be reworded along with this.

Take an alias with installed products A, B and C, where B is also needed by something else, so the remaining collection holds B. Under the present lines a caller gets the list A, B, C from one query and a collection containing B from another, and has to do the rest. With the new product query the answer is A, C, in the order getInstalledProducts gave them. If A has installed components a1 and a2 and C has c1, the component query answers a1, a2, c1, and nothing belonging to B shows up.

The component side needs a loop over several products, and that step is useful by itself, so I make it an overload of getInstalledComponents that takes a Collection. A call that passes a Product still resolves to the existing method. The only source form that becomes ambiguous is a bare null literal, which is not a meaningful argument there. If two products list the same component, it appears once for each, because each product loses its own; merging them would hide that.

The subtraction must not touch the list that getInstalledProducts hands back, because that list may be backed by registry data. I therefore copy it into a new ArrayList before calling removeAll, and callers may change the result freely. Returning a List also gives these queries a defined order, unlike the two existing ones, so the comment that speaks of "the two uninstall queries" needs to say which two it means. When everything remains, the product list is empty and the component list follows as empty without a special case.

One limit deserves a sentence in the comment. The answer is for a single alias removed alone. If two aliases share a product and both are going, the product remains in each separate answer, so joining the two lists would miss it. Two assumptions still have to be checked in the implementation: that both product queries return the same or equal Product objects, which is probably so as both read one registry, and that neither returns null.

A test can use a small subclass with fixed answers. It should pin down the A, B, C case for products and components, an alias whose products all remain, an alias with nothing shared, and remaining products that do not belong to the alias. It should also confirm that the list supplied by getInstalledProducts still has all its entries afterwards, and that the order is kept.

@@ -2,10 +2,10 @@
  * Declares the queries and changes made on a home's registry. These cover finding aliases,
  * products, JVMs and components, listing what is installed or available, working out upgrades and
  * downgrades, and mapping selected archives to components or products. They also take module and
- * media information from a temporary install. Every method is abstract: getHelper returns the
- * object DelegationService holds for this class under "Helper", and all calls run there. Most
- * lookups take the Registry as their first argument, and results come back as raw Lists, Maps and
- * Collections.
+ * media information from a temporary install. Every method is abstract, except getHelper and a few
+ * that only combine the results of others. getHelper returns the object DelegationService holds
+ * for this class under "Helper", and all calls run there. Most lookups take the Registry as their
+ * first argument, and results come back as raw Lists, Maps and Collections.
  */
 package com.bea.cie.gpr.model.dao.reg;
 
@@ -17,8 +17,10 @@
 import com.bea.plateng.common.Version;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,17 @@
     public abstract List getInstalledProducts(Registry registry, ProductAlias alias);
     public abstract Map getInstalledProductsMap(Registry registry, ProductAlias alias);
     public abstract List getInstalledComponents(Product product);
+    /**
+     * Gathers the installed components of several products into one new list, product by product
+     * in the order the collection gives them. A component listed by two products appears twice.
+     */
+    public List getInstalledComponents(Collection products) {
+        List components = new ArrayList();
+        for (Iterator it = products.iterator(); it.hasNext();) {
+            components.addAll(getInstalledComponents((Product) it.next()));
+        }
+        return components;
+    }
     public abstract Map getFeatureSelectedCacheMap(HomeTarget target);
     /**
      * getUpgradedModules and getUpgradableDeltaExtendedFeatureMedia both take a HomeTarget, a
@@ -120,9 +133,26 @@
     public abstract void fixAvailableFlags(Registry registry);
     public abstract List getUpgradableDeltaExtendedFeatureMedia(HomeTarget homeTarget, String tempInstallDir, String gprFile, String lprFile, String platform, String arch) throws RegistryException;
     /**
-     * The two uninstall queries return raw Collections rather than Lists, so callers cannot count
-     * on ordering or index access.
+     * The next two uninstall queries return raw Collections rather than Lists, so callers cannot
+     * count on ordering or index access.
      */
     public abstract Collection getRemainingProductsAfterUninstall(Registry registry, ProductAlias alias);
     public abstract Collection getAliasesToUninstall(Registry registry);
+    /**
+     * Lists the installed products that uninstalling the alias takes away: those installed for it,
+     * less the ones that getRemainingProductsAfterUninstall reports. The list is new and keeps the
+     * order of getInstalledProducts. It answers for this alias alone; a product shared by two
+     * aliases that are both to be removed is in neither answer.
+     */
+    public List getProductsRemovedByUninstall(Registry registry, ProductAlias alias) {
+        List products = new ArrayList(getInstalledProducts(registry, alias));
+        products.removeAll(getRemainingProductsAfterUninstall(registry, alias));
+        return products;
+    }
+    /**
+     * Lists the installed components of the products that getProductsRemovedByUninstall reports.
+     */
+    public List getComponentsRemovedByUninstall(Registry registry, ProductAlias alias) {
+        return getInstalledComponents(getProductsRemovedByUninstall(registry, alias));
+    }
 }
